Rendering looks up renderers and span providers by a node's exact class. A node that subclasses a registered type, such as a custom heading extending HeadingNode, gets no renderer at all. It falls through to plain child visiting, so its text is written without the parent type's styling or block handling, and the same happens to its spans. Extensions that refine a built-in node then have to register a copy of every renderer and provider for each subclass. A node with no entry of its own should use the entry of its nearest registered ancestor, while an exact entry still takes precedence.

Today dispatch does a single `this.visitors.get(node.getClass())`. If that returns null it calls `visitChildren`. The field's own javadoc says so outright: lookups use getClass(), so a subclass of a registered class gets nothing from its parent's entry. `appendFor` works the same way on the span side. It asks `context.providers.getProvider(clz)` once with the node's runtime class and quietly adds no span when that is null. The two lookups fail together. A subclass node loses its renderer, and even a renderer that does reach it cannot get a span for it.

The cause is simply that both lookups are flat. The map is raw and keyed by `Class<? extends Item>`, and `Item` is a real class with `next` and `firstChild` fields. That means a node's class always has a superclass chain that ends at `Item` and then goes on to Object. Walking that chain is cheap and gives the obvious meaning of "the renderer for this kind of node".

I want one lookup method on the visitor that both explains and enforces the rule, and dispatch should call it. I'll make it public and call it `rendererFor(Class)`. Renderers already receive the visitor and use its public helpers, so letting them ask which renderer a class would get fits that style. The method starts at the given class and returns the first non-null entry. Otherwise it moves to `getSuperclass()`. It stops as soon as the class is null or no longer assignable to `Item`, so Object is never consulted and the loop always ends. Because the node's own class is checked first, an exact registration still wins. That keeps every node type that has its own entry behaving exactly as now.

I considered the alternative of making the Builder expand registrations, copying a parent's renderer onto known subclasses. The Builder cannot know which subclasses exist, and extensions create new ones freely. So that cannot work. Resolving at lookup time is the only place that sees the actual runtime class. I also choose not to remember resolved lookups. The map is small, the chain is short, and the visitor can be built around any map a caller passes in.

`appendFor` needs the same walk, or the feature is only half there. The walk runs over `getProvider`, called with each class in the chain just as it is called today with the runtime class. It stops at the first non-null factory, under the same bounds as the renderer walk. `getProvider` probably answers null for unknown classes, as the present null check suggests. The comment there changes to say that a node whose whole class chain has no provider gets no span. I'll keep the walk inline rather than share a helper, because the two lookups go to different registries with different value types.

Here is an example. Take `class CustomHeading extends HeadingNode`, with a renderer and provider registered only for HeadingNode, and a CustomHeading whose single child is text "Title". Under the present lines, dispatch finds nothing for CustomHeading and visits the child. The builder receives "Title" with no span and no block spacing from the heading renderer. Under the new lines, `rendererFor` misses on CustomHeading, hits HeadingNode and calls that renderer. When it calls `appendFor(node, start)`, the walk finds the HeadingNode provider, so the span covers the five characters of "Title".

A second example shows the exact-match rule. If CustomHeading has its own renderer too, `rendererFor` returns it on the first step, and a HeadingNode node still gets the HeadingNode renderer. Neither result differs from today.

There are edge cases. Registering `Item.class` itself now acts as a catch-all for every unregistered node type, including the document root, because each chain reaches Item before the loop stops. That is consistent with the rule, but I'll call it out in the Builder's comment. Interfaces are not consulted, since only `getSuperclass()` is followed. A renderer registered for an interface type still matches only that exact class object, which is already the case. One visible change is that a subclass node which today falls through to child visiting will now get its parent's renderer. That is the point of the task. Still, extensions that relied on the fall-through need their own registration or none in the parent's chain. The same applies to spans. A subclass with its own renderer that calls `appendFor` now gets the parent's span where it got none before, unless it has a provider of its own.

The comments have to follow. The class header says dispatch calls the renderer registered for the node's class, and that now needs "or its nearest registered superclass". The field javadoc currently states the opposite of the new behaviour and must be rewritten. The dispatch comment should name the fallback. In the Builder, `register`'s comment gains a sentence saying that a registration also serves subclasses without their own entry. Replacement on re-registration and the chaining return stay as they are.

A test should pin down several things. A subclass with no entry is rendered by its parent's renderer and gets its parent's span. A subclass with its own entry ignores the parent. A class with nothing registered anywhere in its chain still has its children visited and gets no span. `rendererFor(Item.class)` with no Item entry returns null instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree of Item nodes. For each node, dispatch calls the SpanRenderer registered for the
- * node's class or descends into its children. Text and spans build up in the Renderer2's builder.
+ * node's class, or failing that for its nearest registered superclass, or descends into its
+ * children. Text and spans build up in the Renderer2's builder.
  * dispatch passes this visitor to each renderer, so renderers can use its public helpers to place
  * spans and line breaks. The nested Builder collects class-to-renderer pairs in a HashMap.
  */
@@ -15,8 +16,8 @@
     public final StyleSet options;
     public final Renderer2 writer;
     /**
-     * Keyed by exact class: lookups use getClass(), so a subclass of a registered class gets no
-     * renderer from its parent's entry.
+     * Keyed by class. Lookups start at getClass() and fall back to the nearest superclass with an
+     * entry, so a subclass of a registered class uses its parent's renderer unless it has its own.
      */
     public final Map visitors;
 
@@ -46,10 +47,16 @@
     }
 
     public final void appendFor(Item node, int start) {
-        Class clz = node.getClass();
         RenderContext2 context = this.context;
-        ItemFactory2 factory = context.providers.getProvider(clz);
-        // A node class with no provider gets no span and nothing else happens.
+        ItemFactory2 factory = null;
+        // Walks up from the node's own class, so a subclass without its own provider takes the
+        // span of the nearest Item superclass that has one. An exact provider still wins.
+        for (Class clz = node.getClass();
+                factory == null && clz != null && Item.class.isAssignableFrom(clz);
+                clz = clz.getSuperclass()) {
+            factory = context.providers.getProvider(clz);
+        }
+        // A node whose whole class chain has no provider gets no span and nothing else happens.
         if (factory != null) {
             this.appendAt(start, factory.create(context, this.options));
         }
@@ -143,9 +150,27 @@
         }
     }
 
-    // Uses a registered renderer for the node's class, otherwise visits its children.
+    /**
+     * Finds the renderer for a node class: an entry for the class itself wins, otherwise the
+     * entry of the nearest superclass that is still an Item. Returns null when no class in that
+     * chain is registered. Only superclasses are followed; interfaces are not consulted.
+     */
+    public final SpanRenderer rendererFor(Class clz) {
+        Class type = clz;
+        while (type != null && Item.class.isAssignableFrom(type)) {
+            SpanRenderer renderer = (SpanRenderer) this.visitors.get(type);
+            if (renderer != null) {
+                return renderer;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // Uses the renderer for the node's class or its nearest registered superclass, otherwise
+    // visits its children.
     public final void dispatch(Item node) {
-        SpanRenderer visitor = (SpanRenderer) this.visitors.get(node.getClass());
+        SpanRenderer visitor = this.rendererFor(node.getClass());
         if (visitor != null) {
             // The renderer takes over completely; children are visited only if it chooses to.
             visitor.renderSpan(this, node);
@@ -230,7 +255,8 @@
         public final Builder register(
                 Class<? extends Item> clazz, SpanRenderer collector) {
             // Registering the same class again replaces the earlier renderer; register returns
-            // this so calls can be chained.
+            // this so calls can be chained. A registration also serves every subclass that has
+            // no entry of its own, so registering Item itself catches all unregistered nodes.
             this.visitors.put(clazz, collector);
             return this;
         }
